The factory spells out the session attribute key for the per-session manager in three places: the lookup in the acquiring method, the store in that same method, and the lookup in the non-creating accessor. The acquiring method also repeats the accessor's lookup and cast inline. Because both methods must agree on the key and on the cast, a future rename or change in one place could quietly make the two disagree. Use one definition of the key and one lookup path. Behaviour must stay the same: same attribute name, same manager per session, same locking.

Today `acquireInstance` and `getInstance` both read the session attribute named `HttpSessionTempStoreManager.class.getName()` and cast the result to `HttpSessionTempStoreManager`. `acquireInstance` does it inside the condition of its `if`, using an assignment-in-condition, and then writes the same name again in its `setAttribute` call. That is three copies of the key. One of them sits in a dense expression that also holds the null check, so it is easy to miss.

The cause is plain duplication. `getInstance` already returns exactly what `acquireInstance` tests for null. So `acquireInstance` can call `getInstance(sess)` and rely on it, rather than doing its own lookup and cast. The key itself belongs in one private constant, `MANAGER_ATTRIBUTE`, which both the lookup and the store use. Both methods live in the same factory and must agree for the singleton scheme to work, and a single constant makes that agreement structural.

The creation branch also builds a manager from the session in a way that is about the session, not the attribute. It takes the servlet context name and the session ID and calls the two-string `createTemporaryStorageManager`. I pull that into a small private helper, `createManagerFor(HttpSession)`. With it, `acquireInstance` reads as "look up; if absent, create, then bind". I give the helper its own name rather than overloading `createTemporaryStorageManager`. An overload with a session parameter next to the `IFactory` method would be confusing to readers and to anyone who subclasses this factory.

I could have pushed `getInstance` to call a shared private "raw lookup" and have both public methods use it. But `getInstance` already is that lookup, and it is public only in the package sense, because the class is package-private. Adding another layer would just move the duplication around. Another option is to drop the cast from `getInstance`. I don't want that: the cast means a foreign object under that key fails with a ClassCastException at lookup time. That behaviour must stay for both entry points, and calling `getInstance` from `acquireInstance` keeps it for both.

Ordering and locking must not change. `acquireInstance` stays `synchronized`, so the check-then-set is still atomic with respect to other callers of the same factory. The comment explaining that stays in place and remains true. `getInstance` itself is not synchronized, but calling it from inside the synchronized method changes nothing, because it only reads an attribute. In the creation branch the order is unchanged. The servlet context is read, then its name and the session ID, then the manager is constructed, then `setAttribute` binds it. The comment that `setAttribute` triggers `valueBound` still sits directly above that call and stays accurate.

The attribute name does not change. `MANAGER_ATTRIBUTE` is initialised from `HttpSessionTempStoreManager.class.getName()`, so sessions bound before and after this refactor use the same key. The manager's own code probably looks the attribute up or unbinds by that name as well, and it continues to match. The javadoc on `acquireInstance` says the singleton is stored under an attribute named after the class, and that is still true. I document the constant so the naming rule is stated once.

Callers are unaffected. `HttpSessionTempStore` calls `factory.acquireInstance(sess)` and `factory.getInstance(sess)`. The test constructs a factory and calls `acquireInstance` from two threads, expecting one shared manager. None of the public or package-visible signatures change, and the new members are private.

Take a session whose servlet context name is "uploads" and whose ID is "ABC123", with no attribute set. Under the present lines, `acquireInstance` finds null under "COM.elrolix.web.upload.temp.HttpSessionTempStoreManager". It constructs a manager with ("uploads", "ABC123"), binds it under that name and returns it. A second call returns the same object, and `getInstance` returns it too. Under the new lines, `getInstance` returns null and `createManagerFor` constructs the manager with ("uploads", "ABC123"). It is bound under `MANAGER_ATTRIBUTE`, whose value is that same string, and later calls return the same object. If some other object sits under that key, both versions throw ClassCastException from the cast.

The existing concurrency test already pins the important property: two first requests on one session get one manager. A useful extra assertion would be that, after `acquireInstance`, `sess.getAttribute(HttpSessionTempStoreManager.class.getName())` is the returned manager. That would guard the key against accidental change.

@@ -20,6 +20,13 @@
  * </p>
  */
 class HttpSessionTempStoreFactory implements IFactory {
+
+	/**
+	 * The name of the session attribute under which the
+	 * {@link HttpSessionTempStoreManager} singleton of a session is stored.
+	 */
+	private static final String MANAGER_ATTRIBUTE = HttpSessionTempStoreManager.class
+			.getName();
 
 	@Override
 	public TemporaryStorageManager createTemporaryStorageManager(
@@ -59,16 +66,27 @@
 		TemporaryStorageManager tsm;
 		// The factory's lock makes the check and the set atomic, so two concurrent first requests
 		// on one session share one manager.
-		if ((tsm = (HttpSessionTempStoreManager) sess
-				.getAttribute(HttpSessionTempStoreManager.class.getName()))==null) {
-			ServletContext sc = sess.getServletContext();
+		if ((tsm = getInstance(sess)) == null) {
+			tsm = createManagerFor(sess);
 			// setAttribute triggers valueBound on the manager, which initializes and creates its
 			// directories.
-			sess.setAttribute(HttpSessionTempStoreManager.class.getName(),
-					tsm = createTemporaryStorageManager(
-							sc.getServletContextName(), sess.getId()));
+			sess.setAttribute(MANAGER_ATTRIBUTE, tsm);
 		}
 		return tsm;
+	}
+
+	/**
+	 * Creates a new, not yet bound manager for the given session, named after
+	 * the session's servlet context and identified by the session ID.
+	 * 
+	 * @param sess
+	 *            The {@link HttpSession} to create a manager for
+	 * @return A new manager for the session
+	 */
+	private TemporaryStorageManager createManagerFor(HttpSession sess) {
+		ServletContext sc = sess.getServletContext();
+		return createTemporaryStorageManager(sc.getServletContextName(),
+				sess.getId());
 	}
 
 	/**
@@ -84,6 +102,6 @@
 	 */
 	public TemporaryStorageManager getInstance(HttpSession sess) {
 		return (HttpSessionTempStoreManager) sess
-				.getAttribute(HttpSessionTempStoreManager.class.getName());
+				.getAttribute(MANAGER_ATTRIBUTE);
 	}
 }
